The short video search page forgets everything the user chose. The selected source is only held in a plain field, so after a rotation or a return to the page it silently falls back to the first source. The dropdown may still show the user's choice while the search runs against a different source. The last keyword is also lost, and the index taken from a dropdown click is trusted as-is. The page should remember the chosen source and the last keyword across rotations and later visits. The user should also be able to clear what was remembered.

Right now the activity keeps the chosen source in `position`, an int that starts at 0 and is only reassigned inside the dropdown's `onItemClick`. Nothing writes it into the saved instance state and nothing reads it back. `initActivity` rebuilds `shortvideo_api` and the label array `s` on every creation, then fills `textInputEditText2` from `shortvideo_api.get(0)`. The query box `textInputEditText1` is read only when the user presses `go`, and its contents are never kept anywhere.

The worst result of this is a mismatch after a configuration change. Take a list of three sources where the user picks the third one, so `onItemClick` sets `position` to 2. When the user rotates the device, the activity is recreated and `position` is back to 0. The dropdown view probably restores its own text from view state after `onCreate`, so it keeps showing the third label. Pressing `go` then reads `shortvideo_api.get(0)` for url, mode, headers and params. The request goes to the first source while the screen claims the third. After the change, the saved state carries 2, `initActivity` puts `position` back to 2 before the dropdown text is set, and the search uses the source that is displayed.

The second gap is across visits. Each time the page is opened from the tools screen it starts on source 0 with an empty query. Someone who always uses the same source has to pick it again every time. To fix this I keep two small values in a private SharedPreferences file: the last chosen source and the last keyword that was searched. That is plain platform API on the Activity, so the change needs no new dependency, only the `SharedPreferences` import.

For the source I store the label from `sourceNames` (the array `s` is now kept in a field), not the index. The source list comes from the remote configuration in `StartActivity.peizhi` and can be reordered, shortened or extended between launches. An index saved last week could point at a different source today. A label is looked up again on every start. Say the stored label is "B" and the list is now A, C, B: today's code starts on 0, while the new lookup finds index 2. If B has been removed, the lookup returns -1 and the page falls back to 0, which is what it does today. I store the label I built `s` from, and I look it up only in that same array. That keeps the stored value and the lookup consistent with each other without depending on what the configuration keys are.

For rotation I use the instance-state Bundle, not the preferences. The Bundle describes this exact screen and this exact list, so the index is the right thing to save there. `restoreSourcePosition` tries the Bundle first and accepts the saved index only if it is inside `sourceNames`. Only when there is no usable saved index does it fall back to the remembered label. Anything that does not resolve gives 0. I override `onSaveInstanceState` as `public`, like the other lifecycle overrides in this class. Widening is always legal, and this still works if the base activity has already declared it public.

The dropdown text is now set from `shortvideo_api.get(position)` with the same key lookup the line already uses; only the index changes. The `api` assignment next to it stays as it is, because nothing in this activity reads it and I do not want to change what it holds. The existing `catch (IndexOutOfBoundsException e)` still covers an empty source list, since `position` is 0 in that case, exactly as before.

The click handler gets a related fix. An `ArrayAdapter` filters its contents when the text of an auto-complete view is set. The index passed to `onItemClick` is therefore a position in the adapter's current, possibly filtered, list, not necessarily in `shortvideo_api`. Trusting `i` directly is fragile. `resolveSourcePosition` takes the clicked item through `parent.getItemAtPosition(i)` and finds its index in `sourceNames`. If the label at `i` already matches, `i` is kept, so two sources with the same label still resolve to the one the user clicked. If the item cannot be found, it falls back to `i`, which is what happens today. After the index is resolved, the label is written to the preferences so the choice survives even if the user never searches.

The keyword is remembered at the moment a search actually starts. In `onSearchClick`, inside the non-empty branch and before `getVideoUrl`, the query text and the current source are both written. Recording on every keystroke would remember half-typed words. Recording only in the empty branch would be pointless. An empty field shows the toast as before and leaves the stored values alone.

The keyword is restored only when `savedInstanceState` is null, that is, on a fresh start. On rotation the edit text probably restores its own text through view state. Setting it from the preferences there would overwrite whatever the user had typed since the last search. When a value is restored, the cursor moves to its end so the user can keep typing. An empty or missing stored keyword leaves the field untouched.

Remembering input should come with a way to forget it, so the options menu gets a second item, id 1, shown in the overflow menu so it does not compete with the download icon. Choosing it clears the preferences file and shows a short toast. It does not clear the fields that are on screen; it only stops them from coming back next time. Item 0 still opens `DownloadActivity` as before, and the `super.onOptionsItemSelected(item)` return is unchanged.

I considered putting the position into an Intent extra from the calling fragment. But that caller only starts the activity with a plain Intent, and the wish is for the page itself to remember. A ViewModel would also survive rotation, but not a later visit, and it would add a dependency this file does not use. The Bundle plus preferences covers both cases with platform classes only.

Some things stay as they are: the request building in `getVideoUrl`, the header and parameter parsing in `onSearchClick`, the player setup, the back handling and all enciphered strings. The new preference and state keys are new plain literals owned by this page, so no stored format from elsewhere is touched. The new menu texts follow the Chinese wording of the existing `//下载` comment.

A test should cover several cases. With three sources and a saved index of 2 in the Bundle, the restored position is 2. With a saved index of 5 and a remembered label that is no longer in the list, it is 0. With no Bundle and a remembered label at index 1 in a reordered list, it is 1. With duplicate labels, clicking the second entry keeps the second index. A search with "abc" stores "abc", and a new activity with a null Bundle shows it with the cursor at 3. After the clear item is chosen, a fresh start shows an empty query and source 0.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.os.Bundle;
@@ -42,8 +43,13 @@
 import xyz.doikki.videoplayer.util.PlayerUtils;
 
 public class ShortVideoActivity extends BaseActivity<ActivityShortvideoBinding> {
+private static final String PREFS_NAME = "short_video_prefs";
+private static final String PREF_SOURCE_NAME = "last_source_name";
+private static final String PREF_QUERY = "last_query";
+private static final String STATE_POSITION = "state_source_position";
 private ArrayList<HashMap<String, Object>> shortvideo_api = new ArrayList<>();
 private int position = 0;
+private String[] sourceNames = new String[0];
 private StandardVideoController controller;
 private String api;
 
@@ -136,18 +142,26 @@
     for (int i = 0; i < shortvideo_api.size(); i++) {
         s[i] = String.valueOf(shortvideo_api.get(i).get(stringDecrypt("",115)));
     }
+    sourceNames = s;
+    // Bring back the source chosen before a rotation or on an earlier visit
+    position = restoreSourcePosition(savedInstanceState);
     try {
-        binding.textInputEditText2.setText(String.valueOf(shortvideo_api.get(0).get(stringDecrypt("",115))));
+        binding.textInputEditText2.setText(String.valueOf(shortvideo_api.get(position).get(stringDecrypt("",115))));
         api = String.valueOf(shortvideo_api.get(0).get(stringDecrypt("",115)));
     } catch (IndexOutOfBoundsException e) {
         e.printStackTrace();
     }
     ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.item_dropdown, s);
     binding.textInputEditText2.setAdapter(adapter);
+    if (savedInstanceState == null) {
+        // On rotation the field keeps its own text, only a fresh start restores the last search
+        restoreLastQuery();
+    }
     binding.textInputEditText2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int i, long id) {
-            position = i;
+            position = resolveSourcePosition(parent.getItemAtPosition(i), i);
+            persistSourceSelection();
         }
     });
     binding.go.setOnClickListener(new View.OnClickListener() {
@@ -164,6 +178,8 @@
 
 private void onSearchClick(View view) {
     if (!TextUtils.isEmpty(String.valueOf(binding.textInputEditText1.getText()))) {
+        persistLastQuery(String.valueOf(binding.textInputEditText1.getText()));
+        persistSourceSelection();
         getVideoUrl(
                 String.valueOf(shortvideo_api.get(position).get(stringDecrypt("",115))),
                 String.valueOf(shortvideo_api.get(position).get(stringDecrypt("",115))),
@@ -195,7 +211,14 @@
 @Override
 public boolean onCreateOptionsMenu(Menu menu) {
     menu.add(Menu.NONE, 0, 0, stringDecrypt("",115)).setIcon(R.drawable.ic_download).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    menu.add(Menu.NONE, 1, 1, "清除搜索记录").setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
     return super.onCreateOptionsMenu(menu);
+}
+
+@Override
+public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_POSITION, position);
 }
 
 @Override
@@ -210,6 +233,8 @@
     if (itemId == 0) {//下载
         startActivity(new Intent(context, DownloadActivity.class));
 
+    } else if (itemId == 1) {//清除搜索记录
+        clearRememberedSearch();
     }
     return super.onOptionsItemSelected(item);
 }
@@ -225,6 +250,79 @@
     super.onResume();
     binding.videoview.resume();
 }
+private SharedPreferences getShortVideoPrefs() {
+    return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+}
+
+/**
+ * Picks the source to start with: the index saved for this screen if it is still valid,
+ * otherwise the source remembered by label from an earlier visit, otherwise the first one.
+ */
+private int restoreSourcePosition(Bundle savedInstanceState) {
+    if (savedInstanceState != null) {
+        int saved = savedInstanceState.getInt(STATE_POSITION, -1);
+        if (saved >= 0 && saved < sourceNames.length) {
+            return saved;
+        }
+    }
+    String lastName = getShortVideoPrefs().getString(PREF_SOURCE_NAME, null);
+    int index = lastName == null ? -1 : indexOfSource(lastName);
+    return index < 0 ? 0 : index;
+}
+
+private int indexOfSource(String name) {
+    for (int i = 0; i < sourceNames.length; i++) {
+        if (TextUtils.equals(sourceNames[i], name)) {
+            return i;
+        }
+    }
+    return -1;
+}
+
+/**
+ * The dropdown may hand out an index into a filtered list, so map the clicked label
+ * back to its place in the source list. Keeps the given index when it already matches.
+ */
+private int resolveSourcePosition(Object item, int fallback) {
+    if (item == null) {
+        return fallback;
+    }
+    String name = String.valueOf(item);
+    if (fallback >= 0 && fallback < sourceNames.length
+            && TextUtils.equals(sourceNames[fallback], name)) {
+        return fallback;
+    }
+    int index = indexOfSource(name);
+    return index < 0 ? fallback : index;
+}
+
+private void persistSourceSelection() {
+    if (position >= 0 && position < sourceNames.length) {
+        getShortVideoPrefs().edit()
+                .putString(PREF_SOURCE_NAME, sourceNames[position])
+                .apply();
+    }
+}
+
+private void persistLastQuery(String query) {
+    getShortVideoPrefs().edit()
+            .putString(PREF_QUERY, query)
+            .apply();
+}
+
+private void restoreLastQuery() {
+    String lastQuery = getShortVideoPrefs().getString(PREF_QUERY, null);
+    if (!TextUtils.isEmpty(lastQuery)) {
+        binding.textInputEditText1.setText(lastQuery);
+        binding.textInputEditText1.setSelection(lastQuery.length());
+    }
+}
+
+private void clearRememberedSearch() {
+    getShortVideoPrefs().edit().clear().apply();
+    Toast.makeText(context, "已清除搜索记录", Toast.LENGTH_SHORT).show();
+}
+
 public static String stringDecrypt(final String toDecode, final int keysvod1) {
     try {
         final int len = toDecode.length() / 2;
